A chip whose text is an empty string is laid out as though it had a caption. The chip content treats only null as "no text", so an empty string still draws a text element with nothing in it, still asks for the spacing between text and icon, and still tells the outer row that text is present. An icon-only chip can therefore look different depending on whether its text is null or empty. Both should give the same icon-only chip, at both levels of the content. Chips with real text, and chips with null text, must look as they do now.

The content of a chip is drawn in two levels by the same class. The outer level builds a row and passes it a second instance with mode 0 and the same values, and that inner level draws the optional text and then the icons. Each level has to know whether the chip has text, and each answers for itself by testing text against null. Those two tests are the whole cause of the problem: an empty string is not null, so it passes both.

Take a chip with text "", a non-null icon and selected false. In the outer level the flag handed to ifElse$default with AppMetadata.BUTTON_ROW_ACTION is text != null, which is true. In the inner level the if is entered, the flag passed with AppMetadata.START_ACTION is icon != null || selected, which is also true, and F1_2.b is called with the empty string. So the chip carries a text element without any characters, plus whatever the two actions add for a chip that has a caption. With text null and everything else equal, the outer flag is false and the text block is skipped. The two inputs mean the same thing to a user and still take different routes.

What I want is one answer to "does this chip have text", worked out once and read by both levels. I settle it in the constructor as a private final boolean, hasText, which is true only when the string is non-null and not empty. All the fields are final, so the answer cannot drift away from the text it describes. The outer level creates the inner instance through the same constructor with the same text, so the inner one arrives at the same answer without an extra parameter.

The shortest alternative is to turn an empty string into null while assigning the text field, which would leave both null tests as they are. I decide against it because text is a public final field. Whoever reads it today gets back exactly what was passed in, and I don't want a layout decision to alter that value. It would also leave the rule implicit, since a later reader of the null test would have no hint that empty strings are covered by it. Keeping the given value and naming the decision separately is clearer, and the comment on text can point to hasText.

Another option is to fix this before the content is built. ChipSurfaceLambda creates the content with mode 1 and passes its text straight on, so it could do the conversion. But the meaning of a missing text is used here, in the outer flag and the text block, and the rule would then depend on every creator remembering it. The class that draws the text is the better owner.

I also have to choose between empty and blank. A string holding a single space draws nothing visible either, yet it takes up width, and somebody may pass one on purpose. Only the empty string is certain to have nothing to draw, so I stop there. A text of " " gives hasText true and keeps going through the text block just as it does now.

Alongside the rule I restructure the drawing. Today the modifier, style, colour, alignment and text call sit deep inside the inner branch, and the outer row is built deep inside the other one, so the two places that depend on the text are far apart and hard to compare. I give each its own private method, drawText and drawButtonRow, directly above the method that dispatches on mode. The branches keep their own decision on whether to draw or call K(), and hand over only once drawing is due. The calls inside the methods take the same arguments in the same order, apart from the flag that now reads hasText.

The composer group needs care. In the inner level, Q(-1191178946) is opened before the test and p(false) closes it after the if, so the pair runs whether or not the text is drawn. That must stay so, and for that reason I leave both calls in the branch and put only the guarded part into drawText. When a text changes from "" to "New" between two compositions, the group is still there on both sides and only its contents differ, which is how a change from null to "New" is already handled.

With the new lines, the chip with text "", an icon and selected false passes false with BUTTON_ROW_ACTION, skips drawText, and goes on to ChipIcons. That is the null route step for step. A chip with text "New" and the same icon gets hasText true, so the outer flag is true, the START_ACTION flag is true, and F1_2.b receives "New" with the same style, colour choice and alignment as before.

The icons are not affected. ChipIcons is called after the group closes, with no condition on the text, and still gets the fixed 24.0f. An unselected chip with empty text and a null icon therefore still reaches ChipIcons with a null icon, exactly as one with null text does. Whether such a chip is useful is a separate question that I leave alone.

The public constructor keeps its parameters and order, so the creation in ChipSurfaceLambda with mode 1 compiles and behaves as it does today for any null or non-empty text. The one difference a caller can notice is the intended one for empty strings. Several comments speak of the text being null, and they have to change to say that an empty string counts as no text, because otherwise they would describe the old rule.

A test should compare a chip with text "" against one with text null, for the same icon and for selected both true and false, and expect no text element and the same measured size. A second case should hold a non-empty text and check that it is still drawn, and a third should use a single space to pin down that blank is not treated as empty. It is also worth recomposing one chip from "" to "New" and back, since that exercises the group around the text. Finally, the public text field should still return "" when "" was passed.

@@ -2,7 +2,8 @@
  * Draws chip content at two nested levels chosen by mode. Any nonzero mode runs the outer body,
  * which builds a row and hands it a new mode 0 ChipContentLambda with the same fields. Mode 0 then
  * draws the optional text and the chip icons in a flow row. ChipSurfaceLambda starts the chain
- * with mode 1, so both levels share one set of values.
+ * with mode 1, so both levels share one set of values and agree on whether the chip has text: an
+ * empty string counts as no text, just like null.
  */
 package app.ui.controls;
 
@@ -21,6 +22,9 @@
 /**
  * Chip content. Mode 0 lays out the optional text followed by the icon in a flow row;
  * any other mode places that flow row inside the button's row.
+ *
+ * <p>With a null or empty text, mode 0 draws only the icons, and the button's row is told that
+ * there is no text.
  */
 public final class ChipContentLambda extends kotlin.jvm.internal.Lambda implements od.o_2 {
     /**
@@ -33,19 +37,58 @@
     public final UiHelpers style;
     public final boolean selected;
     public final boolean tinted;
+    /**
+     * The text exactly as it was passed in, so it may be null or empty. Drawing code tests hasText
+     * rather than this field.
+     */
     public final String text;
+    /**
+     * True when text holds at least one character. Both levels read this, so they cannot disagree
+     * about an empty string.
+     */
+    private final boolean hasText;
     public final int borderWidth;
 
     public ChipContentLambda(String str, w0.b_2 annotatedString, UiHelpers iconStyle, boolean selected, boolean tinted, long fallbackColor, int borderWidth, int mode) {
         super(3);
         this.mode = mode;
         this.text = str;
+        this.hasText = str != null && !str.isEmpty();
         this.icon = annotatedString;
         this.style = iconStyle;
         this.selected = selected;
         this.tinted = tinted;
         this.fallbackColor = fallbackColor;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Draws the text of the flow row. Call it only when hasText is true, and inside the group that
+     * the flow-row body opens with Q.
+     */
+    private void drawText(Z.p composer) {
+        // The flag passed with AppMetadata.START_ACTION is true when an icon is present or the chip
+        // is selected; a text-only, unselected chip passes false.
+        l0.q_2 textModifier = UiUtilsKt.ifElseWithDefaults(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), icon != null || selected, AppMetadata.START_ACTION, null, 4);
+        S0.K_2 textStyle = AppTypography.bodySmallMediumTracked;
+        // With tinted false, for example when ChipSurfaceLambda's enabled is false, the text uses
+        // fallbackColor instead of the style's content color.
+        long textColor = tinted ? ChipsKt.contentColor(style) : fallbackColor;
+        d1.i textAlign = new d1.i(borderWidth);
+        F1_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65016);
+    }
+
+    /**
+     * Draws the button's row and hands it the mode 0 content, built from the same values.
+     */
+    private void drawButtonRow(Z.l_2 composer) {
+        // The flag given to ifElse$default with AppMetadata.BUTTON_ROW_ACTION is hasText, so an
+        // icon-only chip passes false whether its text is null or empty.
+        l0.q_2 rowModifier = (l0.q_2) UiUtilsKt.ifElse$default(l0.n_2.m, hasText, AppMetadata.BUTTON_ROW_ACTION, null, 4);
+        D.d_2 arrangement = D.j.e;
+        D.P_2.a(rowModifier, arrangement, arrangement, 0, 0, null,
+                h0.b_2.b(398868230, new ChipContentLambda(text, icon, style, selected, tinted, fallbackColor, borderWidth, 0), composer),
+                composer, 1573296, 56);
     }
 
     @Override
@@ -67,24 +110,14 @@
                     } else {
                         Z.p composerImpl = (Z.p) composer;
                         // Q here pairs with the p(false) after the if, so the pair runs whether or
-                        // not text is null.
+                        // not there is text to draw.
                         composerImpl.Q(-1191178946);
                         UiHelpers variant = style;
-                        if (text != null) {
-                            // The flag passed with AppMetadata.START_ACTION is true when an icon
-                            // is present or the chip is selected; a text-only, unselected chip
-                            // passes false.
-                            l0.q_2 textModifier = UiUtilsKt.ifElseWithDefaults(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), icon != null || selected, AppMetadata.START_ACTION, null, 4);
-                            S0.K_2 textStyle = AppTypography.bodySmallMediumTracked;
-                            // With tinted false, for example when ChipSurfaceLambda's enabled is
-                            // false, the text uses fallbackColor instead of the variant's content
-                            // color.
-                            long textColor = tinted ? ChipsKt.contentColor(variant) : fallbackColor;
-                            d1.i textAlign = new d1.i(borderWidth);
-                            F1_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 1572864, 65016);
+                        if (hasText) {
+                            drawText(composerImpl);
                         }
                         composerImpl.p(false);
-                        // The icons are drawn even when text is null, with a fixed 24.0f where
+                        // The icons are drawn even when there is no text, with a fixed 24.0f where
                         // ChipTextRowLambda passes its elevation.
                         ChipsKt.ChipIcons(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), icon, variant, selected, tinted, 24.0f, composerImpl, 196672);
                     }
@@ -100,13 +133,7 @@
                     if ((changed & 0x51) == 16 && (skippingComposer = (Z.p) composer).x()) {
                         skippingComposer.K();
                     } else {
-                        // The flag given to ifElse$default with AppMetadata.BUTTON_ROW_ACTION is
-                        // text != null, so an icon-only chip passes false.
-                        l0.q_2 rowModifier = (l0.q_2) UiUtilsKt.ifElse$default(l0.n_2.m, text != null, AppMetadata.BUTTON_ROW_ACTION, null, 4);
-                        D.d_2 arrangement = D.j.e;
-                        D.P_2.a(rowModifier, arrangement, arrangement, 0, 0, null,
-                                h0.b_2.b(398868230, new ChipContentLambda(text, icon, style, selected, tinted, fallbackColor, borderWidth, 0), composer),
-                                composer, 1573296, 56);
+                        drawButtonRow(composer);
                     }
                     return ad.A_2.a;
                 }
